Once a download is started through the binder, nothing can stop it, and its data goes straight into the final file. A transfer that breaks off leaves a truncated file there and has already destroyed any earlier good copy.

Let a client stop a running download by its id and learn whether it was still running. Asking for the progress of a stopped download should throw the same exception type as a failed one, but say that it was cancelled. A download that fails or is stopped must leave any existing file untouched, so the final name only ever appears for a complete download.

The binder lets a client start a download and ask for its progress, and that is all. The worker loop reads a buffer, writes it, and stores a percentage until the stream ends or an exception arrives. Nothing in the loop looks at any signal from outside, so a user who changes their mind still pays for the whole transfer.

The second problem sits next to the first. The output stream is opened directly on the final file, and opening it that way truncates whatever is there. From that moment until the last byte, the final name points at an incomplete file, and if the transfer breaks, the catch block only records the failure marker and the fragment stays behind.

I treat these as one piece of work because stopping a download on purpose makes the second problem routine. If a stop simply broke out of the loop, every cancelled download would leave a damaged file under a name that looks finished. Stopping is only useful if it also means that nothing has changed on disk.

Take a body of 81920 bytes with a known length, arriving in full 8192-byte buffers. After four reads, done is 32768 and the stored progress is 40. If the connection drops there today, the final file holds 32768 bytes, the earlier copy is gone, and the progress becomes -1. With the new lines those 32768 bytes sit in a temporary file, the progress also becomes -1, the temporary file is deleted, and the earlier copy is never opened.

Now the same download with a stop at 40. The stop replaces 40 with a cancelled marker, -2, and returns true. The worker, perhaps already waiting on the fifth read, writes that buffer to the temporary file and then tries to store 50. The store is refused because the marker is present, so the worker returns, the streams close and the temporary file goes away. The earlier file keeps its content.

The marker belongs in the existing progress map, since the map already carries a negative value for failure and each id has one entry there. A separate set of cancelled ids would give two sources of truth that could disagree. The cost is that the worker can no longer put values blindly: a plain put of 50 just after the marker would bring the download back to life. So every worker write goes through a check that refuses to overwrite the marker.

That check and the write must be one step, and a concurrent map does not make a get followed by a put atomic. I could use conditional replacement on the map, but the last step involves the file system as well. Moving the file into place and recording 100 have to be decided together against a possible stop. Otherwise a stop could return true while the new file has just replaced the old one, or a poller could see 100 before the file exists.

A small private lock settles this. Stopping, storing a percentage and finishing all take it. Finishing checks for the marker, renames the temporary file and stores 100 while holding it. If the stop gets the lock first, there is no rename; if finishing gets it first, the progress is 100 and the stop returns false. The lock is held only for map access and one rename, so a client calling from the main thread should barely wait. Reading progress needs no lock, which is why the map stays concurrent.

I considered having the stop call disconnect on the connection so that a blocked read ends at once. That would mean sharing the connection between threads and touching the network from whichever thread the client uses, quite likely the main thread. I prefer the cooperative way: progress reports the cancellation immediately, while the worker leaves at its next chance. A stalled read therefore lingers until it returns or times out, and a stop during connection setup is noticed at the first buffer or, for an empty body, when finishing.

The server may send no length. Today the loop skips the progress write in that case, so hanging the check on that write would make such downloads impossible to stop midway. The new lines compute 0 when the length is not positive and store it on every round. The visible progress stays 0 exactly as before, and the stop works for both kinds of response.

The temporary file goes in the same directory as the final one, so the move is a rename within one directory and replaces an existing file on Android. I let the platform pick a unique name instead of building one from the id, because each service instance counts ids for itself, and DownloadService extends this class, so two instances could use the same number for the same target. If the rename reports failure, the code throws and the catch block records an ordinary failure. One limit remains: if the process is killed mid-transfer, the cleanup does not run and a temporary file stays behind.

Asking for progress keeps its contract for existing clients. An unknown id and a failed one still throw IllegalStateException with the same text, and values from 0 to 100 are returned as before. A cancelled id throws the same type with its own text, so a polling loop that already handles failure also ends. The dialog fragment that casts the service to DownloadBinder needs no change, since the binder only gains a method.

An exception after a stop needs care too. A stopped worker may be sitting in a read that then times out, and the catch block would turn the cancellation into a failure. Going through the same guarded store keeps -2 in place. The guard unboxes the map entry, so it relies on each id having a value before its thread runs; startDownload probably ensures that already, and it should be confirmed. The header comment also has to mention the new marker, the lock and the temporary file.

Tests should use a local server that sends part of a body and then waits. They should pin down that a stop at that point returns true, that progress then throws with the cancelled text, and that an existing file keeps its bytes once the worker has ended. A broken transfer should leave the old file equally intact, and a completed one should replace it before 100 is visible. A second stop, and a stop on an unknown, failed or finished id, should return false. Because the temporary file disappears only when the worker leaves, a test has to wait for that rather than look straight after the stop.

@@ -1,10 +1,11 @@
 /*
  * Bound service that downloads files over HTTP into the app's download directory, each on its own
  * thread. A client binds, calls DownloadBinder.startDownload to get a numeric id, and then polls
- * getProgress with that id. The shared map mProgress holds each id's progress from 0 to 100, or
- * the failure marker. Worker threads write it while the binder reads it, which is why it is a
- * ConcurrentHashMap. No code here removes entries, so an id stays queryable for the life of the
- * service.
+ * getProgress with that id or stops it with cancelDownload. The shared map mProgress holds each
+ * id's progress from 0 to 100, or the failure or cancelled marker. Worker threads write it while
+ * the binder reads it, which is why it is a ConcurrentHashMap; writes that depend on the current
+ * value also hold mLock. No code here removes entries, so an id stays queryable for the life of
+ * the service. Data goes to a temporary file that takes the final name only when complete.
  */
 package cn.jalrilix.android.service;
 
@@ -34,6 +35,8 @@
     private static final String TAG = "DownloadBPService";
     /** 下载失败的进度标记 */
     private static final int PROGRESS_FAILED = -1;
+    /** 下载已取消的进度标记 */
+    private static final int PROGRESS_CANCELLED = -2;
 
     private final DownloadBinder mBinder = new DownloadBinder();
     /**
@@ -41,6 +44,10 @@
      */
     private final AtomicLong mNextId = new AtomicLong(1);
     private final Map<Long, Integer> mProgress = new ConcurrentHashMap<>();
+    /**
+     * Makes "check for cancellation, then write" one step, so a worker never overwrites the marker.
+     */
+    private final Object mLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,12 +74,31 @@
         }
 
         /**
-         * 下载进度 0-100；下载失败时抛出异常
+         * 取消正在进行的下载，已有的同名文件保持不变；下载已结束或id未知时返回false
+         */
+        public boolean cancelDownload(long downloadId) {
+            synchronized (mLock) {
+                // Only a running id can be cancelled; a finished or failed one keeps its result.
+                Integer progress = mProgress.get(downloadId);
+                if (progress == null || progress < 0 || progress >= 100) {
+                    return false;
+                }
+                // The worker sees the marker after its next read and then cleans up.
+                mProgress.put(downloadId, PROGRESS_CANCELLED);
+                return true;
+            }
+        }
+
+        /**
+         * 下载进度 0-100；下载失败或已取消时抛出异常
          */
         public int getProgress(long downloadId) {
-            // An unknown id and a failed download both throw, so a caller cannot tell them apart.
-            // A running id returns its last stored value.
+            // An unknown id and a failed download throw alike, so a caller cannot tell them apart.
+            // A cancelled id has its own message. A running id returns its last stored value.
             Integer progress = mProgress.get(downloadId);
+            if (progress != null && progress == PROGRESS_CANCELLED) {
+                throw new IllegalStateException("下载已取消: " + downloadId);
+            }
             if (progress == null || progress == PROGRESS_FAILED) {
                 throw new IllegalStateException("下载失败: " + downloadId);
             }
@@ -96,8 +122,39 @@
         return dir;
     }
 
+    /**
+     * 保存进度；下载已取消时不写入并返回false
+     */
+    private boolean storeProgress(long id, int progress) {
+        synchronized (mLock) {
+            if (mProgress.get(id) == PROGRESS_CANCELLED) {
+                return false;
+            }
+            mProgress.put(id, progress);
+            return true;
+        }
+    }
+
+    /**
+     * 把临时文件改为正式文件名并记为100；下载已取消时不改名并返回false
+     */
+    private boolean finishDownload(long id, File part, File file) {
+        // The rename and the 100 share one lock, so a cancel lands either before both or after both.
+        synchronized (mLock) {
+            if (mProgress.get(id) == PROGRESS_CANCELLED) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                throw new IllegalStateException("无法保存文件: " + file.getAbsolutePath());
+            }
+            mProgress.put(id, 100);
+            return true;
+        }
+    }
+
     private void download(long id, String url, String name) {
         HttpURLConnection conn = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -115,8 +172,10 @@
                 name = Uri.parse(url).getLastPathSegment();
             }
             File file = new File(getDownloadDir(), name.replace('/', '_'));
+            // Same directory as the final file, so finishing is a plain rename.
+            part = File.createTempFile("download", ".part", file.getParentFile());
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -126,9 +185,10 @@
                     done += len;
                     // Example: with total 1000, done 500 stores 50, and done 1000 is clamped to 99
                     // until the streams close and 100 is stored.
-                    if (total > 0) {
-                        //写完之前最多到99，文件关闭后才算100
-                        mProgress.put(id, (int) Math.min(99, done * 100 / total));
+                    //写完之前最多到99，文件关闭后才算100
+                    int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+                    if (!storeProgress(id, percent)) {
+                        return;
                     }
                 }
             } finally {
@@ -136,13 +196,19 @@
                 out.close();
                 in.close();
             }
-            mProgress.put(id, 100);
+            if (!finishDownload(id, part, file)) {
+                return;
+            }
             Log.i(TAG, "下载完成: " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            // The marker makes the next getProgress for this id throw.
-            mProgress.put(id, PROGRESS_FAILED);
+            // The marker makes the next getProgress for this id throw. A cancelled id stays cancelled.
+            storeProgress(id, PROGRESS_FAILED);
         } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
